When a comment goes over the maximum length while the user is editing in the middle, the end of what they already wrote is lost and the cursor jumps to the start. The newly entered text should be what gives way, with the cursor staying put.

Once the comment exceeds max_characters_comment, the present code calls setText with the first characters up to the limit. That is right only when the user is writing at the very end. If the insertion is earlier, the surplus pushes the old ending past the limit and the substring throws that ending away, while the text that caused the overflow stays. Calling setText on an EditText also puts the cursor back at the start, so the next keystroke lands in the wrong place.

Take the limit of 500 from the comment. With a full comment and one character typed at position 10, the length is 501. Today characters 0 to 500 are kept, so the typed character stays, the last old one disappears and the cursor goes to 0. With the new lines the excess is 1 and the cursor is at 11, so the range 10 to 11 is deleted: the old 500 characters survive and the cursor rests at 10. For 503 characters written at the end, the cursor is at 503 and the range 500 to 503 goes, which leaves the same text as now.

Typed or pasted text normally ends at the cursor, so the excess can be taken from just before it. I could keep the substring and only restore the cursor, but the ending would still be lost. Recording the changed range in onTextChanged would be more exact, yet it needs mutable state in a watcher that also serves other jobs. Deleting from the Editable in place also lets the platform keep the cursor where the cut happens. It fires the watcher again, as setText does, so the shortened text still goes through the under-limit path.

If the cursor sits before the excess, for instance at 0 or -1 after text is set from code, there is not enough text in front of it to remove, so the cut falls back to the end as it does today. A cut can still split a surrogate pair, as the substring can, and I leave that alone. Tests should pin down typing in the middle of a full comment, a paste that only partly fits, overflow at the end, and over-long text with the cursor at 0, checking both text and cursor in the first three.

@@ -148,11 +148,11 @@
 							.findViewById(R.id.comments_send_layout)
 							.setEnabled( editText.getText()
 									.length() <= 0 ? false : enableSend);
-					// Over the limit, the counter shows the limit against itself, the text is cut
-					// to its first limit characters, and a dialog explains the cap. For example,
-					// with a limit of 500 and 503 characters typed, 500 are kept. Because setText
-					// fires this watcher again, the truncated text then passes through the
-					// under-limit path.
+					// Over the limit, the counter shows the limit against itself, the excess before
+					// the cursor is deleted, and a dialog explains the cap. For example, with a
+					// limit of 500, a character typed at position 10 of a full comment is dropped
+					// and the other 500 are kept. Because the deletion fires this watcher again,
+					// the shortened text then passes through the under-limit path.
 					if (editText.getText()
 							.length() > cF.getResources()
 							.getInteger(R.integer.max_characters_comment))
@@ -171,11 +171,15 @@
 										.getString(R.string.article_comments_limit,
 										           i, j);
 						lT.setText(charSequence);
-						editText.setText( editText
-								.getText()
-								.toString()
-								.substring(0, cF.getResources()
-										.getInteger(R.integer.max_characters_comment)));
+						int textLength = editText.length();
+						int excess = textLength - cF.getResources()
+								.getInteger(R.integer.max_characters_comment);
+						// Typed or pasted text ends at the cursor. With too little text before the
+						// cursor, the excess comes off the end instead.
+						int cursor = editText.getSelectionEnd();
+						int cutEnd = cursor >= excess ? cursor : textLength;
+						editText.getText()
+								.delete(cutEnd - excess, cutEnd);
 						AlertDialogBuilder builder =
 								new AlertDialogBuilder(
 										cF.getActivity());
